The teaser test only checks the page-indicator dots after one move, to the second page. If the dots failed to follow the pager to the last page, or failed to go back when the user returns to the first page, no test would notice. The dots for every page, in both directions, should be covered.

Today the teaser test moves the pager to index 1, idles the main looper, and checks two things. It checks the title of that page, and it checks that the `teaser_dots` image was built from `R.drawable.teaser_dots_2`. The drawable lookup is written inline, with a fully qualified `android.widget.ImageView` cast inside `shadowOf(...)`. A single forward step is all that is covered. If the activity updated the dots correctly for index 1 but mapped the last index wrongly, the test would still pass. The same is true if it stopped updating them once a page had been left. The adapter reports 3 pages, and the comment says the dot resources count from 1. So indices 0, 1 and 2 should probably show `teaser_dots_1`, `teaser_dots_2` and `teaser_dots_3`.

Repeating the long inline cast three times would be noisy. I want a small private helper that takes the activity and the expected resource id and makes the same `getCreatedFromResId` comparison. Then each page check fits on one line, and the existing check for page 2 keeps exactly its meaning. I prefer this to a loop over all indices. An explicit forward-then-back sequence (1, then 2, then 0) shows the intent more clearly: the dots must follow the pager both ways, including the return to the first page, which a plain loop starting at 0 would never test.

As for edge cases, `setCurrentItem` may smooth-scroll once the pager has been laid out. The page-selected callback probably fires straight away either way, and the looper is idled after each move in the same way as the existing step. I leave the title check alone, because only page 1's title is known here. I also check no other page's view by child index. The sign-in and sign-up button clicks run after the pager is back on page 0. That should not matter, since those buttons are looked up on the activity and not on a page.

Take moving to index 2 as an example. Today nothing is asserted. With the new checks, the test fails unless the dots drawable came from `teaser_dots_3`. Moving back to index 0 must give `teaser_dots_1`. A stale `teaser_dots_3` would now fail the test where before it went unnoticed.

@@ -100,7 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = pager.getChildAt(1);
         assertEquals("Share with your friends", ((TextView) page.findViewById(R.id.teaser_title)).getText().toString());
-        assertEquals(R.drawable.teaser_dots_2, shadowOf(((android.widget.ImageView) teaser.findViewById(R.id.teaser_dots)).getDrawable()).getCreatedFromResId());
+        assertDots(teaser, R.drawable.teaser_dots_2);
+        // The dots follow the pager both ways: forward to the last page, then back to the first.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(teaser, R.drawable.teaser_dots_3);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(teaser, R.drawable.teaser_dots_1);
 
         teaser.findViewById(R.id.teaser_button_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -126,4 +133,10 @@
         waitUntil(condition);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
+
+    /** Checks that the teaser's dots show the drawable created from the given resource. */
+    private static void assertDots(TeaserActivity teaser, int resId) {
+        android.widget.ImageView dots = teaser.findViewById(R.id.teaser_dots);
+        assertEquals(resId, shadowOf(dots.getDrawable()).getCreatedFromResId());
+    }
 }
